A topic file without a title element cannot be loaded at all. The loader reads the title's text straight away, so the failure is printed and swallowed. The topic then keeps whatever title, id and task list it had before, even though the file's tasks are fine. A title element that is present but blank gives a topic with an empty or whitespace-only name. Both cases should still load every task. The topic should be named after the asset's file name, without folders or extension, and keep using the asset path as its id.

Today `load` looks up the title element through `XmlStaticFunction.TryGetChildNodes` and casts the result to `Element`. It then calls `getTextContent()` on it without any check. The "Try" in the helper's name suggests it returns null when the child is missing, and the cast lets null through. So a file with no title element almost certainly throws a NullPointerException on that line. The catch block prints it, and none of the code below runs: no id fallback, no `getElementsByTagName`, no `parseXML`. The task list is never cleared or refilled. The topic keeps stale or empty tasks, and the title and id are whatever they were before.

Everything below the title block only needs a topic id. The id already has a fallback: when the attribute is empty, the asset path becomes the id and the prefix for every task id. Only the display title has no fallback. The missing piece is a sensible title when the file gives none, plus not dereferencing a null element.

I considered throwing a clearer exception or skipping the topic. Neither helps the user, since the tasks are readable and the title is only cosmetic. Another option is leaving the title empty. But the topic list probably shows the exam title, so an empty entry would be useless. The asset name is the only identifying thing the loader has. TaskManager passes a localized path, and the test passes "t3.xml". The file name without folders and extension is a readable, stable label.

The plan is to read the title text and the id attribute into local variables, and only when the title element exists. Then I apply two fallbacks. A null or blank title (checked with `trim()`) becomes the file-name title. A null or empty id becomes `path_on_XML`, as before. The stored title is the raw text, not trimmed, so titles that already load keep exactly their current value. Folding the null check into the existing id test also covers `TryGetValueAttribute` returning null. The old `getIdTitle().length()` call would have thrown there too. The comment about the path-based id still holds and stays. The file's header comment must now mention the title fallback.

A small private helper derives the name. It cuts everything up to and including the last '/' and then everything from the last '.' on. The dot cut applies only when the dot is past position 0, so a name like ".xml" is not reduced to nothing. Assets are opened through `getAssets().open`, which uses '/' separators, so backslashes need no handling.

Two examples. For "t3.xml" with no title element, the current code throws at `getTextContent()`. The topic's title, id and tasks stay as they were, and nothing is parsed. With the new code the title is "t3", the id is "t3.xml", and every task element is parsed with topic id "t3.xml". For a file at "tasks/ru/t3.xml" whose title is `<title id="">  </title>`, the current code sets the title to "  " and the id to the path. The new code sets the title to "t3", and the id is still "tasks/ru/t3.xml". A file with a normal title and id gives the same title and id as today.

Some cases stay as they are. Any other parse failure is still printed and swallowed as before. The id fallback still uses the full path, not the shortened name, so task ids for existing untitled-id files do not change. A path ending in '/' would yield an empty name. That is not a real asset file, so I leave it.

A test in the same style as QuestionParsingTest should load an asset without a title element. It should assert that the title equals the file name without extension, that the id equals the path, and that the task count matches the file's task elements. A second case should cover a whitespace-only title. A third should confirm that a normally titled file keeps its exact title text.

@@ -1,7 +1,9 @@
 /*
  * Loads one topic from an XML asset. It reads the exam title element and its id into the topic,
- * then replaces the topic's task list with a Task parsed from every task element. Any failure is
- * printed and swallowed, so the topic keeps whatever was filled in before the failure.
+ * then replaces the topic's task list with a Task parsed from every task element. When the title
+ * element is missing or blank, the topic is named after the asset file (no folders, no extension)
+ * and still loads its tasks. Any failure is printed and swallowed, so the topic keeps whatever
+ * was filled in before the failure.
  */
 package ru.mivitro.exam.general.task;
 
@@ -37,13 +39,23 @@
 
             // ищем заголовок экзамена (он по дефолту только 1-н)
             Element titleElement = (Element) XmlStaticFunction.TryGetChildNodes(NODE_EXAM_TITLE, element);
-            thisTopic.setExamTitle(titleElement.getTextContent());
-            thisTopic.setIdTitle(XmlStaticFunction.TryGetValueAttribute(NODE_EXAM_ID, titleElement));
+            String examTitle = null;
+            String examId = null;
+            if (titleElement != null) {
+                examTitle = titleElement.getTextContent();
+                examId = XmlStaticFunction.TryGetValueAttribute(NODE_EXAM_ID, titleElement);
+            }
+            // Без заголовка (или с пустым) тема называется по имени файла
+            if (examTitle == null || examTitle.trim().length() == 0) {
+                examTitle = titleFromPath(path_on_XML);
+            }
+            thisTopic.setExamTitle(examTitle);
             // Without an id attribute, the asset path becomes the topic id, and that id also
             // prefixes every task id.
-            if (thisTopic.getIdTitle().length() == 0) {
-                thisTopic.setIdTitle(path_on_XML);
+            if (examId == null || examId.length() == 0) {
+                examId = path_on_XML;
             }
+            thisTopic.setIdTitle(examId);
             // поиск всех билетов
             NodeList nodeList = doc.getElementsByTagName(NODE_LIST_TASK);
 
@@ -68,5 +80,22 @@
         return true;
     }
 
+    /**
+     * Название темы по пути к файлу: имя файла без каталогов и расширения,
+     * например "tasks/ru/t3.xml" -> "t3".
+     */
+    private String titleFromPath(String path_on_XML){
+        String name = path_on_XML;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 
 }
